DeviceInfo gathers identifiers, OS, network and app details, but it never records anything about the screen. Helpers for device type, screen format, density and display size sit in the class, yet the constructor never calls them and no field holds their results. The density helper is also unfinished: it sets up its thresholds and then always returns null. The snapshot should also describe the screen: phone or tablet, normal or long layout, a low/medium/high density bucket, and width and height in pixels. Reporting and segmentation by device class depend on this.

The constructor fills eighteen string fields in a fixed order, ending with appVersionName and appPackageName. All of them except sdkVersion, which is a fixed string, come from the utility classes. Below it sit getDeviceType, getScreenFormat, getScreenDensity, getDisplayWidth and getDisplayHeight. They take a screen layout int or a DisplayMetrics and turn it into a string. Nothing calls them and there are no fields to hold their results, so the screen side of the snapshot is simply missing.

getScreenDensity is the one piece that does not work even if called. It reads densityDpi into density and defines low as 140 and high as 200, with comments marking them as the midpoints between 120/160 and 160/240. Then it returns parameter, which is still null. The thresholds exist but are never compared against anything.

I want five new package-private fields next to the others: deviceType, screenFormat, screenDensity, displayWidth and displayHeight. The constructor fills them at the very end, after appPackageName. It takes the Configuration and the DisplayMetrics from context.getResources() and passes configuration.screenLayout to the two layout helpers and the metrics to the other three. Placing them last keeps admId where it is. admId only hashes os, deviceMac, imei, imsi, androidId and androidIDFA, so its value and every existing field stay exactly as they are today. Configuration and DisplayMetrics are already imported, so no new import is needed.

I could instead read the values inside DeviceParamBuilder when the parameters are built. I keep it here because the class comment describes DeviceInfo as a snapshot taken once in the constructor, and the helpers already live in this class. Adding fields is also the least intrusive step. The existing fields keep their names. DeviceParamBuilder probably reads the fields it knows by name and ignores the new ones until it is taught to send them, so nothing already sent to a server changes.

To finish getScreenDensity I use the thresholds as the comments describe them. Below low (140) is "low" and above high (200) is "high". Everything from 140 to 200 inclusive is "medium". So 120 gives "low", 160 gives "medium" and 240 gives "high". Denser screens such as 320 or 480 also land in "high", since the helper only separates three buckets. Today any of these inputs gives null. Exactly 140 or 200 counts as medium, which is the natural reading of midpoints between the standard densities.

The layout helpers already return null for undefined size or long bits, so deviceType and screenFormat can be null on odd configurations. That matches how mcc and mnc can already be empty or null, and the builder probably copes with null values the same way. The display helpers just stringify the pixel counts. A portrait 1080 by 1920 screen gives displayWidth "1080" and displayHeight "1920". A layout with the normal size and not-long bits gives deviceType "phone" and screenFormat "normal". The extra-large size class, the literal 4 case, gives "tablet". Width and height follow the current orientation because they come from the live DisplayMetrics. That fits a snapshot taken at construction.

The header comment says the constructor fills fields only through UdidInfoUtil, OSInfoUtil, NetWorkInfoUtil and GSMInfoUtil. It also calls the screen methods just "other helpers", as though they were unused utilities. Both statements become inaccurate, so I rewrite that part of the header. It should say the screen fields come from the context's resources and list what the screen helpers produce. The admId ordering note stays as it is.

A test should pin down the density buckets at their edges: 139 gives "low", 140 and 200 give "medium", 201 gives "high". It should check that a normal-size, not-long layout yields "phone" and "normal", that the large and extra-large sizes yield "tablet", and that an undefined size yields null. It should also confirm that width and height are the decimal pixel counts. Finally, admId for a fixed set of identifiers must be unchanged, to show that appending the screen fields did not disturb the hash.

@@ -1,9 +1,11 @@
 /*
  * Gathers a snapshot of device and app identifiers into package-visible string fields when
  * constructed. The constructor fills each field in a fixed order through UdidInfoUtil, OSInfoUtil,
- * NetWorkInfoUtil and GSMInfoUtil. admId has to follow os, deviceMac, imei, imsi, androidId and
- * androidIDFA because it is an MD5 of those values. The other helpers classify screen layout,
- * format display sizes, hash strings to hex and read a content provider. The static
+ * NetWorkInfoUtil and GSMInfoUtil, then adds screen fields from the context's resources.
+ * admId has to follow os, deviceMac, imei, imsi, androidId and androidIDFA because it is an MD5
+ * of those values. The screen helpers classify the layout as phone or tablet and normal or long,
+ * bucket the density as low, medium or high and format display sizes; the other helpers hash
+ * strings to hex and read a content provider. The static
  * getGoogleAdvertisingId queries Google Play Services through reflection.
  */
 package com.galvizo.square.api;
@@ -52,6 +54,11 @@
 	String sdkVersion;
 	String appVersionName;
 	String appPackageName;
+	String deviceType;
+	String screenFormat;
+	String screenDensity;
+	String displayWidth;
+	String displayHeight;
 
 	DeviceParamBuilder paramBuilder = null;
 
@@ -78,6 +85,14 @@
 		sdkVersion = getSdkVersion();
 		appVersionName = getAppVersionName(context);
 		appPackageName = getAppPackageName(context);
+		// Screen fields come last; none of them feed into admId.
+		Configuration configuration = context.getResources().getConfiguration();
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		deviceType = getDeviceType(configuration.screenLayout);
+		screenFormat = getScreenFormat(configuration.screenLayout);
+		screenDensity = getScreenDensity(displayMetrics);
+		displayWidth = getDisplayWidth(displayMetrics);
+		displayHeight = getDisplayHeight(displayMetrics);
 	}
 
 	private String getSdkVersion() {
@@ -270,6 +285,16 @@
 		int low = 140; /* (120+160)/2 */
 		int high = 200; /* (160+240)/2 */
 
+		// Buckets the dpi around the midpoints between the 120, 160 and 240 densities; values
+		// on either midpoint count as medium, and anything denser than 240 still reads as high.
+		if (density < low) {
+			parameter = "low";
+		} else if (density > high) {
+			parameter = "high";
+		} else {
+			parameter = "medium";
+		}
+
 		return parameter;
 	}
 
